The search result page shows a bare list and nothing else. The user is never told how many players the search returned. When the search returns nobody, the page is a blank list with a back button, which looks the same as a page that failed to load.

The page should show a short summary line above the list with the number of players found. When there are no results, it should show a centred notice saying that no matching player was found. The notice should wrap on narrow screens. Menus, keys and actions stay as they are.

Today `init` builds the `ScrollList` over the whole screen, from (0, 0) to `host.getWidth()` by `host.getHeight()`. It fills the list with one "name id level" string per entry of `results`, then turns the border off and the background on. `paint` draws the list, then the action menu if one exists, then the back button. Nothing else appears on the page. The number of results is never shown. An empty `results` array gives an empty list on a painted background, so the page shows nothing but the back button.

The input code already treats the empty case specially. The comment in `handleInput` says that while the list is empty only back works. So the page knows about this state, but the user gets no hint that they are in it. That is the gap I want to close: say how many players were found, and say plainly when none were.

I will reserve a band at the top of the screen for a summary line. Its height is `font.getHeight()` plus twice `UiRenderer.getPadding()`, stored as `headerHeight`. The list is then built at y = `headerHeight` with height `host.getHeight() - headerHeight`, so the two never overlap.

I prefer this to drawing the summary over the first row of the full-screen list. That would hide the first result and would leave touches on that row ambiguous. With the list moved down, `selectAt`, `clickUp` and `clickDown` still get the raw touch point. A touch inside the band should probably just miss the list, since `ScrollList` is given its own y. This should be checked once on a device, because the hit testing lives in that class.

The summary text is built once in `init` with a `StringBuffer`, the same way the row strings are built: a fixed prefix, `results.length`, and a suffix for "people". For three results the band reads the prefix followed by "3" and the suffix. For zero results it shows "0". A user then gets both the count and the notice below it, which is consistent rather than redundant.

The notice for an empty result is the second half. I compute it once in `init` and store it as an array of lines, `emptyLines`. When `results` has entries, `emptyLines` is null and paint skips the notice entirely.

Wrapping is needed because MIDP has no text layout. Low-end screens can be narrow enough that an eleven-character Chinese sentence does not fit on one line. I add a small private `wrapText` helper. It walks the string with `font.charWidth` and starts a new line whenever the next character would push the running width past the limit. It collects the lines in a `java.util.Vector`, which is available on CLDC and needs one new import, and copies them into a `String[]`.

The wrap limit is the screen width minus four paddings, leaving a margin on both sides. Splitting per character rather than at spaces suits the Chinese text, which has no spaces.

The helper has one guard worth pinning down: it only breaks when `i > start`. Without that guard, a character wider than the limit, or a non-positive limit on an absurdly small screen, would produce an empty line before the first character. With the guard, each such character gets its own line, and no line is ever empty. After the loop, the remaining tail is added only if `start < text.length()`, so an empty input gives an empty array rather than one empty line.

Here is an example. On a 240-pixel-wide screen, a padding of 2 gives a limit of 232. If each glyph is 12 pixels wide, the eleven characters take 132 pixels and form one line. On a 128-pixel screen with the same font, the limit is 120. The first ten characters fill exactly 120, which does not exceed the limit. The eleventh would make 132, so it wraps onto a second line. Vertically, the block is centred in the area below the band: y = `headerHeight` + (screen height − `headerHeight` − line height × line count) / 2. Each line is drawn with `Graphics.TOP | Graphics.HCENTER` at half the screen width.

In `paint`, the order matters. The list still paints first. After it I reset the clip to the full screen, because `ScrollList.paint` may well leave a clip set to its own rectangle, and the band lies outside that rectangle. Then I fill the band, draw the summary, and draw the notice if there is one. The action menu and the back button are painted after all of this, as they are now, so the menu stays on top of the band and the notice.

`paint` already guards `resultList` against null, which suggests it may be called before `init`. So I guard the band on `headerText != null` too, in the same spirit. `emptyLines` starts null, so the notice is skipped before `init` anyway.

I considered drawing the notice as a single list item, by passing a one-element array to `setItems`. I rejected that because it changes behaviour. `getItemCount()` would return 1, so the touch and key branches in `handleInput` would treat the page as having results. Confirm would open the action menu, and `runSelectedAction` would then hit its out-of-range branch and show an error dialog. Painting the notice outside the list keeps `getItemCount()` at 0. The "only back works" path in `handleInput` therefore stays exactly as it is, and that method needs no change.

No caller is affected. `PlayerSearchPage` still pushes `new SearchResultPage(host, results)`, the constructor is unchanged, and the class comment only needs a sentence about the new band and notice. The list rows, the seven menu items and their indexes, the menu's centring arithmetic (which still uses the full screen), and the packets sent by `runSelectedAction` are all untouched.

A test should check four things. First, with three results, the list is constructed at y = `headerHeight` with the reduced height, and `emptyLines` is null. Second, with zero results, `emptyLines` is non-empty and `getItemCount()` is still 0. Third, `wrapText` with a limit exactly equal to ten glyph widths yields a ten-character line followed by a one-character line. Fourth, `wrapText` with a limit smaller than one glyph yields one character per line and no empty lines.

@@ -4,6 +4,8 @@
  * whenever the menu is closed, route pointer and key input either to the list or to the menu.
  * runSelectedAction reads the selected player's id and name and, by menu index, sends a request
  * packet, opens a chat screen or just closes; most actions also remove this page.
+ * A band above the list shows how many players were found, and an empty result shows a
+ * centred notice, wrapped to the screen width, instead of a blank list.
  */
 package game.search;
 
@@ -22,6 +24,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 public final class SearchResultPage extends GameScreen {
 	private Font font;
 
@@ -37,6 +41,22 @@
 	private PlayerInfo[] results;
 
 	private Button backButton;
+
+	/**
+	 * Height of the summary band drawn above the list.
+	 */
+	private int headerHeight;
+
+	/**
+	 * Summary shown in the band, or null before init.
+	 */
+	private String headerText;
+
+	/**
+	 * Lines of the notice shown in place of the list when results is empty, or null while there
+	 * are results.
+	 */
+	private String[] emptyLines;
 
 	public SearchResultPage(Host main, PlayerInfo[] results) {
 		super(main);
@@ -53,8 +73,11 @@
 		backButton.setPosition(host.getWidth() - backButton.getWidth()
 				- UiRenderer.getPadding() - 1, host.getHeight()
 				- backButton.getHeight() - UiRenderer.getPadding() - 1);
-		resultList = new ScrollList(host, 0, 0, host.getWidth(),
-				host.getHeight());
+		headerHeight = font.getHeight() + UiRenderer.getPadding() * 2;
+		headerText = new StringBuffer().append("\u641c\u7d22\u7ed3\u679c: ")
+				.append(results.length).append("\u4eba").toString();
+		resultList = new ScrollList(host, 0, headerHeight, host.getWidth(),
+				host.getHeight() - headerHeight);
 		// For example, name X, id 7 and level 12 give "X 7 12" followed by the level suffix.
 		String[] items = new String[results.length];
 		for (int i = 0; i < items.length; ++i) {
@@ -65,6 +88,38 @@
 		resultList.setItems(items);
 		resultList.setBorderVisible(false);
 		resultList.setBackgroundVisible(true);
+		if (results.length == 0) {
+			emptyLines = wrapText(
+					"\u6ca1\u6709\u627e\u5230\u7b26\u5408\u6761\u4ef6\u7684\u73a9\u5bb6",
+					host.getWidth() - UiRenderer.getPadding() * 4);
+		} else {
+			emptyLines = null;
+		}
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth, breaking between any two characters. A
+	 * character wider than maxWidth gets a line of its own; no line is empty.
+	 */
+	private String[] wrapText(String text, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		int width = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			int charWidth = font.charWidth(text.charAt(i));
+			if (width + charWidth > maxWidth && i > start) {
+				lines.addElement(text.substring(start, i));
+				start = i;
+				width = 0;
+			}
+			width += charWidth;
+		}
+		if (start < text.length()) {
+			lines.addElement(text.substring(start));
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	private void showActionMenu() {
@@ -145,6 +200,26 @@
 		if (resultList != null) {
 			resultList.paint(g);
 		}
+		// The list may leave its own clip set, and the band lies outside it.
+		g.setClip(0, 0, host.getWidth(), host.getHeight());
+		if (headerText != null) {
+			g.setColor(0x202020);
+			g.fillRect(0, 0, host.getWidth(), headerHeight);
+			g.setColor(0xffffff);
+			g.drawString(headerText, UiRenderer.getPadding(), UiRenderer
+					.getPadding(), Graphics.TOP | Graphics.LEFT);
+		}
+		if (emptyLines != null) {
+			int lineHeight = font.getHeight();
+			int y = headerHeight
+					+ (host.getHeight() - headerHeight - lineHeight
+							* emptyLines.length) / 2;
+			g.setColor(0xffffff);
+			for (int i = 0; i < emptyLines.length; ++i) {
+				g.drawString(emptyLines[i], host.getWidth() / 2, y + i
+						* lineHeight, Graphics.TOP | Graphics.HCENTER);
+			}
+		}
 		if (actionMenu != null) {
 			actionMenu.paint(g);
 		}
